The category list is requested exactly once when the app starts. If that request fails, the server answers with an error status, or the reply can't be parsed, the result is silently dropped. catInfoOk then stays false for the rest of the process unless some screen happens to ask again. A brief network hiccup at launch should not leave the category screens empty. The app should try the category request again a few times, with a pause between attempts. It should stop once a list has arrived or the attempts are used up.

Today loadCategoryPara enqueues one POST and hands the reply to an anonymous Callback. onFailure has an empty body. The unsuccessful-response branch only closes the body. The catch around the parsing only prints the stack trace. In all three cases nothing reaches mHandler, so catInfoOk keeps whatever value it had, which at start-up is false. The comment in onResponse says this outright: failures, unsuccessful responses and unparseable answers are dropped. Nothing in the class ever tries again.

I want a bounded retry that lives in this class, because this class owns the request. I considered letting each screen call loadCategoryPara again when it finds catInfoOk false. CategoryFragment probably does something like that already. But that only helps once the user opens that screen, and it spreads the retry policy across callers. One small helper that the three failure paths call keeps the policy in one place, next to the code that knows the attempt failed.

The callback runs on OkHttp's worker thread, while mHandler handles the successful reply on its own thread. I don't want a retry counter written from both sides. So the helper does nothing on the worker thread except mHandler.postDelayed with a Runnable. The Runnable reads and bumps mCategoryRetryCount and checks catInfoOk on the handler's thread. The reset to zero happens in handleMessage when a CATEGOTY_INFO_FLAG message arrives, which is the same thread. Posting a Runnable also means I need no new message code that might collide with the values in Configuration.

The Runnable returns early if catInfoOk is already true. That covers a screen's own call succeeding while a retry is still pending. It also returns early once CATEGORY_MAX_RETRIES, set to 3, has been reached. Otherwise it counts the attempt and calls loadCategoryPara again. The delay is CATEGORY_RETRY_DELAY_MS, 5000 milliseconds, so a dead network gets a bounded number of tries rather than a tight loop.

Here is an example with the server unreachable. Today there is one request, onFailure does nothing, and catInfoOk stays false. With the change there is the first request plus three retries, each about five seconds after the previous failure. After that the count sits at 3, and the retry scheduled by the last failure returns without sending a request. A second example: the first answer is an error status and the second parses with a positive total. Today the first answer ends everything. With the change the second request sends the list to mHandler, which sets catInfoOk to true when the list is non-empty and resets the count to 0.

There are a few edge cases. A reply whose total is 0 still reaches mHandler, as it does today, so it counts as an answer and is not retried. It only resets the counter. A missing page object makes optJSONObject return null, and the resulting exception is caught like a bad number, so it now schedules a retry. Several requests in flight at once, such as start-up and a screen's own call, can each schedule a retry. They share the one counter, so the total stays capped. Once the cap is reached, later failures from outside calls won't retry either, until any reply arrives and resets it. I find that acceptable for a start-up aid.

The onResponse comment about failures being dropped becomes false, so I reword it to describe the retry. The handler's comment stays accurate because the reset sits inside the same case. I leave catInfoOk's semantics, the request fields, the URL and the message format untouched, so callers reading catInfoOk and mCategoryInfo see nothing different except that a list may now arrive later.

A test should pin down three things. A failed request posts exactly one delayed retry. After three retries no further request goes out. A retry that finds catInfoOk already true sends nothing. AppStartTest currently asserts catInfoOk is false right after a failing loadCategoryPara. That still holds, because the retry is delayed on the handler's looper and runs only when the test advances it.

@@ -54,6 +54,15 @@
 	 * false.
 	 */
 	public static boolean catInfoOk=false;
+
+	/**
+	 * How many times a failed category request is repeated, and how long to wait before each
+	 * repeat.
+	 */
+	private static final int CATEGORY_MAX_RETRIES = 3;
+	private static final long CATEGORY_RETRY_DELAY_MS = 5000;
+	/** Retries used since the last reply reached mHandler; only touched on the handler's thread. */
+	private static int mCategoryRetryCount = 0;
 	
 	public static Context mContext;
 
@@ -103,6 +112,7 @@
 			switch(msg.what){
 			case Configuration.CATEGOTY_INFO_FLAG:
 				mCategoryInfo = ( ArrayList<CategoryInfo> )(msg.obj);
+				mCategoryRetryCount = 0;
 				if ( mCategoryInfo != null && mCategoryInfo.size()>0 ){
 					catInfoOk = true;
 				}
@@ -138,12 +148,13 @@
 
 			@Override
 			public void onFailure(Request request, IOException e) {
+				scheduleCategoryRetry();
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
 				// Runs on OkHttp's worker thread. Failures, unsuccessful responses and answers that
-				// don't parse are dropped, leaving catInfoOk unchanged.
+				// don't parse leave catInfoOk unchanged and schedule a delayed retry.
 				if ( response.isSuccessful() ){
 					String result = response.body().string();
 					try {
@@ -168,13 +179,32 @@
 						
 					} catch (Exception e) {
 						e.printStackTrace();
+						scheduleCategoryRetry();
 					}
 				} else {
 					// The unread body is closed on this path so the connection is released.
 					response.body().close();
+					scheduleCategoryRetry();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks for the category list again after a delay when a request failed. The count is kept on
+	 * mHandler's thread; no retry is made once catInfoOk is set or the limit is used up.
+	 */
+	private static void scheduleCategoryRetry() {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (catInfoOk || mCategoryRetryCount >= CATEGORY_MAX_RETRIES) {
+					return;
+				}
+				mCategoryRetryCount++;
+				loadCategoryPara();
+			}
+		}, CATEGORY_RETRY_DELAY_MS);
 	}
 	
 	private void initMetrics() {
